The settings screen can show stale user details after returning from another screen. If the portrait has been removed, the old picture stays, and a changed account keeps its old text. The header should match the current user data whenever the screen comes back, with the default picture when there is no portrait.

In onResume the avatar is loaded only when UserService.headPortrait passes the ZKTool.checkStringNull test, and nothing happens otherwise. That is harmless on a fresh view, but an activity that is merely resumed still holds the previous bitmap. The account has a different gap: its text is built and set in initView, next to the view lookups, while onResume refreshes only the avatar and the name. So two of the three header fields can disagree with UserService after a visit to another screen, although the comment in onResume promises that changes made there show on return.

For the avatar I keep checkStringNull as the judge of what counts as missing, because it may reject more than null and empty strings, and I turn a rejected value into a null URI for the image loader. Calling setImageResource on the view would be shorter, but a load still pending for the old portrait could finish later and paint over it. Going through the loader with the same displayOptions cancels that load and uses the empty-URI picture, which is default_avatar. The mAvatar null check stays as it is.

For the account I move the existing text building into onResume instead of repeating it. Android calls onResume after onCreate, so the first display still gets its text, and the empty-account rule is unchanged: only the prompt appears. One side effect is that a user who never had a portrait now gets default_avatar explicitly on first entry, where the view previously kept whatever its layout gave it. That is probably the same picture, but the layout should be checked.

Suppose the portrait goes from a valid address to null while the screen is paused. Today the condition is false, displayImage is not called and the old face remains; afterwards displayImage receives null and the default appears. If userAccount goes from "1001" to "1002", the label today still ends in 1001, and afterwards it ends in 1002. A test should pause and resume the same instance for both cases, and also cover an empty account and an unchanged portrait, which must still load from its own address.

@@ -85,11 +85,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Avatar and name are reloaded on every resume, so changes made to UserService on another
-        // screen show when the user returns here.
-        if(!ZKTool.checkStringNull(UserService.headPortrait) && mAvatar != null)
-            ImageLoader.getInstance().displayImage(UserService.headPortrait,mAvatar,displayOptions);
+        // Avatar, name and account are reloaded on every resume, so changes made to UserService on
+        // another screen show when the user returns here.
+        if(mAvatar != null) {
+            // A missing portrait is passed on as null: the loader then drops any load still pending
+            // for the view and shows default_avatar instead of the previous picture.
+            String portrait = ZKTool.checkStringNull(UserService.headPortrait) ? null : UserService.headPortrait;
+            ImageLoader.getInstance().displayImage(portrait,mAvatar,displayOptions);
+        }
         mUserName.setText(UserService.userName);
+        // A null or empty account leaves only the prompt text, so the label never shows "null".
+        String account = getString(R.string.prompt_timecube_acc) + (TextUtils.isEmpty(UserService.userAccount)?"":UserService.userAccount);
+        mTimecubeAccount.setText(account);
     }
 
     public void initView() {
@@ -99,9 +106,7 @@
         recommendCodeLayout = (RelativeLayout) findViewById(R.id.recommend_code_layout);
 
         mUserName.setText(UserService.userName);
-        // A null or empty account leaves only the prompt text, so the label never shows "null".
-        String account = getString(R.string.prompt_timecube_acc) + (TextUtils.isEmpty(UserService.userAccount)?"":UserService.userAccount);
-        mTimecubeAccount.setText(account);
+        // The account text is filled in by onResume, which also runs on the first display.
 
         // The check compares the running package name, so the same code hides the share entry only
         // in that channel's build.
